Tapping a reward cell in the multi-group sign-in log row does nothing, so the screen hosting it has no way to show details of a reward like a gold card or a lucky value. The row should be able to tell its host which reward was tapped and at what position. Hosts that do not care should see no difference.

Today the adapter only paints each cell. onBindViewHolder picks a card image from the bean's name and fills nameTv with the title, an "x" and the value. Nothing is attached to holder.itemView, so a tap on a cell goes nowhere. SignLogAdapter builds a fresh SignLogSubMoreAdapter per group with just a context and that group's list. A host that wants to react to a reward, for example by opening a detail view, has no hook short of reaching into the views itself.

I want an optional callback on the adapter, set through a setter, that receives the tapped SignLastLogBean and its position. The constructor stays as it is, so the existing call in SignLogAdapter compiles unchanged and gets the same display. I considered passing the listener through a second constructor. But the adapter is created inside another adapter's bind, and a setter lets that code opt in later without touching how the list is passed. I also considered handing back only the position. The bean is what the host needs, though, and looking it up again from outside would mean keeping a second reference to the same list. So the callback gets both.

On binding, the listener is attached to holder.itemView only when one is set. Otherwise setOnClickListener(null) clears any handler left from an earlier bind, so a recycled view never carries a stale one. Inside the click I read the position at tap time from the holder, not the bound position. The bound value may be stale after the list shifts. I skip the call when it is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. I also check the field again in case the listener was cleared after binding. onBindViewHolder's parameter is not declared final, so I copy the holder into a final local for the anonymous class. That keeps the method signature as it is and compiles on older language levels.

Take a list of two beans, one named "gold" with title Gem and value 2, and one named "bronze". Under the present lines both cells show their images and the first reads Gemx2. Tapping either does nothing. Under the new lines, with no listener set, the picture and behaviour are the same. With a listener set, tapping the second cell calls onRewardClick with the bronze bean and position 1. A tap on the first delivers the gold bean and 0. The icon choice and the label text are untouched in every case.

A test should pin down three things. First, a tap with a listener delivers the bean that list.get returns for the current adapter position. Second, clearing the listener and rebinding leaves the cell without a handler. Third, a holder reporting NO_POSITION never calls back. It is also worth checking the case where nothing calls the setter, since that is how SignLogAdapter uses the class today.

@@ -33,6 +33,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a reward cell together with the reward that was tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(SignLastLogBean bean, int position);
+    }
+
+    OnRewardClickListener onRewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
     @Override
     public SignLogSubMoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the layout's root params take effect without attaching
@@ -60,6 +73,24 @@
         // between them, shown as Gemx2.
         holder.nameTv.setText(list.get(position).title + "x" + list.get(position).value);
 
+        // Without a listener no click handler is attached. The position is read at tap time
+        // because the bound one may be stale by then.
+        if (onRewardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final SignLogSubMoreAdapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onRewardClickListener == null) {
+                        return;
+                    }
+                    onRewardClickListener.onRewardClick(list.get(pos), pos);
+                }
+            });
+        }
+
     }
 
     @Override
